When loading the route list or updating a bus's route fails, the failure stays as the replayed state of its flow. A collector that starts later receives the same error again, even though the screen has already dealt with it. Let the screen mark each of the two failures as handled, so that the flow goes back to Idle. A failure nobody has handled must still be replayed, and other states must stay untouched.

Both calls treat their two outcomes differently. After a Success they emit Idle, so the value left in the replay-1 flow is harmless. After a failure they emit ApiCallingState.Failure.Unknown and stop there, so that value remains in the replay slot. Any collector that subscribes afterwards gets it as its first value. A screen that collects again after its view is recreated would probably show an old error a second time, although nothing new has failed.

The obvious symmetrical fix is to emit Idle straight after the Failure, as the success branch does. I don't want that, because a failure that arrives while nobody is collecting would be replaced by Idle at once and the user would never learn of it. Keeping the Failure until someone has dealt with it is useful; what is missing is a way to say that it has been dealt with. Only the screen knows that, so the ViewModel gets one function per flow, onRouteListFailureHandled and onBusRouteFailureHandled. Clearing the replay cache directly would be another route, but resetReplayCache is an experimental API, and collectors that are already active would not be told of the change. Emitting Idle reuses a state that they already receive after a success.

The reset has to be conditional. If the user retries before the screen reports the old failure as handled, the replayed value may already belong to the new attempt, and an unconditional Idle would hide it. So each function looks at the last entry of replayCache and emits only if that entry is a Failure.Unknown, which is the only failure these calls emit. An empty cache gives null from lastOrNull, which fails the type check, so calling the function before any request does nothing. Calling it again once Idle is in place does nothing either. The emit runs in viewModelScope.launch like the existing ones, so the screen can call the function from inside its own collect block without suspending there.

Take updateBusRouteCall with routeId 3 and busId 12, where the use case returns a Result failure holding an IOException. At present the flow ends on Failure.Unknown with that exception, and every later collector starts with it. With the new function, the same holds until onBusRouteFailureHandled is called; after that, a later collector starts with Idle. If the screen never calls it, the result is the same as today.

The fragment's existing calls to getRouteListCall and updateBusRouteCall keep their signatures and their emissions. The fragment still has to call the new functions after showing an error before users benefit. The comment saying that a later collector still replays a failed update needs a qualification. Tests should pin down, for each flow, that a failure is replayed before it is handled, that Idle is replayed afterwards, and that the function emits nothing when the replayed state is Loading or when there is none.

@@ -53,9 +53,22 @@
                 _getRouteListFlow.emit(ApiCallingState.Idle)
             }
             // exceptionOrNull is null on success, so this branch and the success branch never both
-            // emit for one call.
+            // emit for one call. The Failure stays replayed until onRouteListFailureHandled.
             res.exceptionOrNull()?.let {
                 _getRouteListFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has dealt with a failed route list call. A replayed Failure is
+     * followed by Idle, so a later collector does not get it again; any other state is left alone.
+     */
+    fun onRouteListFailureHandled() {
+        viewModelScope.launch {
+            // A retry may already have replaced the Failure, and its state must not be hidden.
+            if (_getRouteListFlow.replayCache.lastOrNull() is ApiCallingState.Failure.Unknown) {
+                _getRouteListFlow.emit(ApiCallingState.Idle)
             }
         }
     }
@@ -84,10 +97,22 @@
                 _updateBusRouteFlow.emit(ApiCallingState.Idle)
             }
             // A failed update ends on Failure with no Idle after it, so a later collector still
-            // replays that failure.
+            // replays that failure until onBusRouteFailureHandled is called.
             res.exceptionOrNull()?.let {
                 _updateBusRouteFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
             }
         }
     }
+
+    /**
+     * To be called once the screen has dealt with a failed bus route update. It resets the update
+     * flow under the same condition as onRouteListFailureHandled does for the route list flow.
+     */
+    fun onBusRouteFailureHandled() {
+        viewModelScope.launch {
+            if (_updateBusRouteFlow.replayCache.lastOrNull() is ApiCallingState.Failure.Unknown) {
+                _updateBusRouteFlow.emit(ApiCallingState.Idle)
+            }
+        }
+    }
 }
